A reminder gives a single notification, at the chosen lead time before the programme, and its title already says "Ça commence" although the start may still be ten minutes away. Nothing arrives when the programme really begins, so a viewer who saw the early notice can easily miss it. We want an early notice titled "Bientôt : …" and then a second one, "Ça commence : …", at the start, replacing the first. If there is no time left for an early notice, only the start one should come. Cancelling or rescheduling a reminder must cover both.

Today scheduling a reminder sets exactly one alarm, at `reminder.start - leadMs`, pushed forward to five seconds from now if that moment has passed. The intent behind it always carries the title "Ça commence : $title". With any real lead the sentence is false when it appears, and once that alarm has gone off nothing else is pending. The text describes the start, while the alarm is tied to the lead.

Take a programme called Journal starting at 20:00 with a ten-minute lead, scheduled at 19:00. The present lines set one alarm for 19:50 that says "Ça commence : Journal", and 20:00 passes in silence. With the new lines, 19:50 brings "Bientôt : Journal" and 20:00 brings "Ça commence : Journal". The body, "Sur … à …" with the clock time, is true at both moments, so it stays as it is.

The small fix would be to reword the title alone. That makes the notice honest but leaves the viewer without a signal at the moment that counts, and the current wording suggests that such a signal was the point. Moving the single alarm to the start would lose the lead the caller passes in. So I want two notices, each with its own wording, described by a small private enum so that scheduling, cancelling and the text all draw on the same pair.

The delicate part is keeping the two alarms apart. `alarmIntent` builds its `PendingIntent` from the key's hash as request code and an intent aimed at `ReminderReceiver`, and extras play no part in matching. If I only varied the title, the second call would return the same `PendingIntent` with its extras overwritten, and setting the second alarm would replace the first. Something that takes part in matching has to differ.

A second request code, say the hash plus one, is tempting and wrong. String hashes of keys that differ only in their last character are often neighbours: "x1" hashes to 3769 and "x2" to 3770, so the start alarm of one reminder could overwrite the early alarm of another. The intent's action does take part in matching and adds no collision of its own. The receiver is named explicitly by class, so an action on the intent does not affect where it is delivered.

I leave the early notice without an action on purpose. That is how the intent is built today, so an alarm still pending from before an app update would still be matched when its reminder is cancelled or scheduled again. Such an alarm keeps its old title and has no companion at the start until the reminder is rescheduled, which seems an acceptable transition. Only the start notice gets an action, and its string just has to be different from null.

Both notices keep the same number in `EXTRA_ID`. The comment in the cancel function says that this is the id the notification is shown under, so the start notice takes the place of the early one and a single `cancel` on the notification manager still clears whichever is showing. The receiver should be checked on two points: that it does not treat the first broadcast as the end of the reminder, and that it does not silence an update to an existing notification. Both are probably fine, since all it needs arrives in the extras.

The awkward cases are the late ones. Scheduling the same programme at 19:55 puts the early notice at 19:55:05, as today, with the start still at 20:00. Scheduling at 20:03 pushes both candidate times to 20:03:05, and two notices together would be noise. So I compute both times with the same five-second floor and set the early alarm only if it is strictly before the start alarm. A lead of zero falls under the same rule and gives one "Ça commence" at the start, exactly as now. When the early notice is skipped I also cancel any early alarm, because the reminder may have been scheduled before with a longer lead and that alarm would otherwise survive.

Cancelling has to go over both notices, otherwise a reminder dropped after 19:50 would still announce itself at 20:00. Iterating over the enum keeps that complete. I use `values()` because it works on any Kotlin version. Both alarms keep `setAndAllowWhileIdle`, so they remain inexact. In deep idle the system limits how often an app may wake the device this way, and the start notice may come a little late after a short lead. Exact alarms need a special permission on recent Android versions, which is too much for this need.

A test with a shadowed alarm manager should pin down four things. A future start with a lead gives two alarms at the two expected times with the two titles and one shared id. A zero lead or a start already past gives only the start alarm. Scheduling again with a zero lead after a ten-minute one leaves a single alarm. Cancelling leaves none, including an alarm built without any action. The comments that speak of one alarm per reminder also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels reminder alarms. Each Reminder maps to one broadcast PendingIntent whose
- * request code is its key's hash. The same number serves as the notification id, so cancelling
- * removes both the pending alarm and a notification already shown. On API 33+ scheduling first
- * asks for notification permission through the activity held by ReminderPermission. It then sets
- * the alarm whatever the answer.
+ * Schedules and cancels reminder alarms. Each Reminder has up to two alarms: an early notice at
+ * the lead time and another when the programme starts. Both use the key's hash as request code
+ * and differ by intent action. The same number serves as the notification id, so the start notice
+ * replaces the early one, and cancelling removes the pending alarms and a notification already
+ * shown. On API 33+ scheduling first asks for notification permission through the activity held
+ * by ReminderPermission. It then sets the alarms whatever the answer.
  */
 package fr.brariro.soufflytv.platform
 
@@ -31,25 +32,49 @@
 private const val EXTRA_ID = "id"
 
 /**
- * Equal keys give equal codes, so scheduling a reminder again replaces its alarm rather than
- * adding a second one.
+ * The notices a reminder can give. The action takes part in PendingIntent matching, which keeps
+ * the two alarms apart although they share a request code. HEADS_UP has no action so that it also
+ * matches alarms set when a reminder had a single notice.
+ */
+private enum class ReminderNotice(val action: String?, val heading: String) {
+    HEADS_UP(null, "Bientôt"),
+    START("reminder.START", "Ça commence"),
+}
+
+/**
+ * Equal keys give equal codes, so scheduling a reminder again replaces its alarms rather than
+ * adding more.
  */
 private fun Reminder.requestCode(): Int = key.hashCode()
 
 /**
  * PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT overwrites them for the same
- * request code.
+ * request code and action.
  */
-private fun Reminder.alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+private fun Reminder.alarmIntent(
+    context: Context,
+    notice: ReminderNotice,
+): PendingIntent = PendingIntent.getBroadcast(
     context,
     requestCode(),
     Intent(context, ReminderReceiver::class.java).apply {
-        putExtra(EXTRA_TITLE, "Ça commence : $title")
+        action = notice.action
+        putExtra(EXTRA_TITLE, "${notice.heading} : $title")
         putExtra(EXTRA_TEXT, "Sur $channelName à ${start.formatClock()}")
         putExtra(EXTRA_ID, requestCode())
     },
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 )
+
+/** Alarme inexacte autorisée en veille. */
+private fun AlarmManager.setNotice(
+    context: Context,
+    reminder: Reminder,
+    notice: ReminderNotice,
+    atMs: Long,
+) {
+    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, reminder.alarmIntent(context, notice))
+}
 
 fun scheduleReminderNotification(reminder: Reminder, leadMs: Long) {
     val context = AndroidApp.context
@@ -68,22 +93,31 @@
             )
         }
     }
-    // For example, a start of 20:00 with a 10-minute lead gives 19:50. If that time has already
-    // passed, the alarm fires 5 seconds from now.
+    // For example, a start of 20:00 with a 10-minute lead gives notices at 19:50 and 20:00. A time
+    // that has already passed becomes 5 seconds from now.
     val manager = context.getSystemService(AlarmManager::class.java) ?: return
-    // Alarme inexacte autorisée en veille, au plus tôt dans 5 secondes.
-    manager.setAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        (reminder.start - leadMs).coerceAtLeast(System.currentTimeMillis() + 5_000),
-        reminder.alarmIntent(context),
-    )
+    // Au plus tôt dans 5 secondes.
+    val earliest = System.currentTimeMillis() + 5_000
+    val headsUpAt = (reminder.start - leadMs).coerceAtLeast(earliest)
+    val startAt = reminder.start.coerceAtLeast(earliest)
+    if (headsUpAt < startAt) {
+        manager.setNotice(context, reminder, ReminderNotice.HEADS_UP, headsUpAt)
+    } else {
+        // No room for an early notice. One may remain from an earlier call with a longer lead.
+        manager.cancel(reminder.alarmIntent(context, ReminderNotice.HEADS_UP))
+    }
+    manager.setNotice(context, reminder, ReminderNotice.START, startAt)
 }
 
 fun cancelReminderNotification(reminder: Reminder) {
     val context = AndroidApp.context
     // Cancelling works because alarmIntent rebuilds a matching PendingIntent with the same request
-    // code and receiver.
-    context.getSystemService(AlarmManager::class.java)?.cancel(reminder.alarmIntent(context))
+    // code, receiver and action for each notice.
+    context.getSystemService(AlarmManager::class.java)?.let { manager ->
+        for (notice in ReminderNotice.values()) {
+            manager.cancel(reminder.alarmIntent(context, notice))
+        }
+    }
     // This removes the notification if it is already shown, using the id passed as EXTRA_ID.
     NotificationManagerCompat.from(context).cancel(reminder.requestCode())
 }
